Swiping through the day list is erratic. Every mostly horizontal scroll callback asks for a day switch, so one drag can ask many times, and a vertical drag that wobbles sideways can change the day. Every touch event also counts as a click.

One gesture should move at most one day. It should do so after a quick horizontal flick, or once a slower drag covers a quarter of the view's width. Gestures that start out vertical, or are flicked back before release, should leave the day alone. Each tap should be one click; drags and long holds should be none.

The trouble starts in onScroll. It looks only at the distanceX and distanceY of the current callback, and whenever the horizontal part is larger it calls switchViews straight away. Nothing remembers that the same finger has already asked for a switch. The detector delivers a callback for practically every move, so a single drag turns into a stream of requests, and onFling can add one more when the finger lifts.

What switchViews does with a second request while the first is still running is decided in the base class. It may well ignore calls during an animation, which would hide most of the damage. Even then, a drag that outlasts the animation would probably move a second day. I do not want this view to depend on that, so the rule of one gesture, one day belongs here, where the gesture is interpreted.

The second weakness is that distanceX and distanceY are increments since the previous callback, not the travel of the whole gesture. Suppose someone drags down the list and the callbacks arrive as (2, 24) and then (3, 1). The first is vertical and falls through to super. The second has 3 against 1, so the present code calls switchViews, and because the finger sits 5 pixels left of where it started, the flag is true. A vertical drag has changed the day because of a three pixel wobble.

I therefore want the direction settled once per gesture. The first scroll callback is the right moment: for a single finger the detector holds callbacks back until the finger has left the tap area, so that first pair of distances covers all the travel since touch down and not just a tiny step. In the example (2, 24) fixes the gesture as vertical, and (3, 1) then goes to super.onScroll like everything else until the finger lifts. The comparison stays strict, so an exact diagonal still counts as vertical, as it does in the present condition.

For a horizontal gesture I add up distanceX. An alternative is to keep comparing e1.getX() with e2.getX(), as the code does now, but getX() reads the pointer at index zero. If a second finger touches and the first lifts, that index can refer to another finger and the difference jumps. The detector's distances follow its own focus point, which it resets when pointers change, so the sum stays meaningful. The sign needs care: distanceX is the previous position minus the current one, so a positive sum means leftward, which matches the flag that e1.getX() > e2.getX() yields today.

The next question is when a drag counts. Switching on the first horizontal callback, as now, means barely leaving the tap area is enough. Waiting for the finger to lift would be the other extreme, and a slow drag would then feel dead until release. I settle on a distance: a drag switches when it has covered a quarter of the measured width, while a quick flick still switches on release however short it is. A fraction suits this better than a fixed pixel count, because the frame fills its parent and its width follows the screen.

Take a view 1080 pixels wide and a leftward drag arriving as ten callbacks of 30 pixels each. The present lines call switchViews ten times, plus once more if the release is fast enough for a fling. Under the new rule the threshold is 270, the ninth callback reaches it exactly, and since the comparison is inclusive that callback makes the only call. The tenth callback and any fling are still consumed but do nothing.

Velocity for the scroll case also deserves a change. Today a temporary VelocityTracker is given only the down event and the current event. The platform tracker works from recent samples, and when the two events lie far apart it probably treats the pointer as having stopped and reports zero. A plain average over the gesture is more predictable: the negated travel times 1000, divided by the milliseconds since touch down. If the ninth callback above comes 180 ms after the touch, that gives -1500 pixels per second. Its sign always agrees with the direction flag, and the elapsed time is held to at least one millisecond so the division is safe.

On release, onFling keeps its test that horizontal velocity outweighs vertical, and additionally requires that the gesture was horizontal from the start. A flick with 120 pixels of leftward travel and velocities -1200 and 300 ends in switchViews with true, 0, 1080 and -1200, the same arguments the present fling branch passes. The difference is that no scroll callback has already asked, because 120 is below 270.

There is one awkward combination in the present fling branch. If the finger travels 100 pixels left and then flicks right at 900, the flag says leftward while the velocity says rightward, and the day changes in a direction the user has just abandoned. I read a flick against the travel as a change of mind and leave the day alone. Since travel and velocity carry opposite signs for the same direction, a negative product is the condition for a genuine swipe.

The click handling is a separate symptom of the same loose reading of touches. onTouchEvent calls performClick before the detector sees anything, so the ten-move drag above produces twelve clicks, counting down and up. Clicks belong in the detector's single-tap callback, which does not fire for drags or after a long press. SimpleOnGestureListener also makes the detector listen for double taps, which would swallow the second of two quick taps, and would also swallow a swipe begun right after a tap. Nothing in this listener handles double taps, so I switch that off.

The state has to be cleared reliably. The detector has no callback for a cancelled gesture, so clearing only from the listener would leave stale travel behind when a parent takes over the touch. I clear it in onTouchEvent on down, up and cancel, after the detector has handled the event. That order matters on up, because onFling runs inside that call and needs the accumulated travel. On down nothing has been collected yet, so clearing afterwards loses nothing, and it covers a gesture whose end never arrived.

Outside callers should not be affected. The timesheet activity holds this view and only hands it a date through setCurrentDatetime, which is untouched. What I still want to check is how the base class uses the velocity argument, since a slow drag yields a small value; a quarter of 1080 pixels over two seconds is 135 pixels per second. If that stretches an animation too far, the limit belongs there, where every switchable view would benefit.

Tests should feed synthetic MotionEvent sequences and record switchViews calls through a subclass, if its visibility allows. The cases I would pin are the long drag giving exactly one call, the vertical drag with a sideways wobble giving none, a drag stopping just short of a quarter giving none, the short flick giving one, and the flick back giving none. A cancel in the middle of a swipe followed by a fresh swipe should show that no travel leaks across. For clicks, two quick taps should give two and a drag should give zero.

@@ -3,8 +3,8 @@
  * swipes. The constructors run init, which fills the frame with a DayEventListView and forwards
  * its new-event, press and long-press callbacks to the calendar manager. setCurrentDatetime looks
  * up that day's data in the calendar manager and hands it to the list together with the current
- * comparator. Touch events go to a GestureDetector, whose listener turns horizontal flings and
- * scrolls into switchViews calls.
+ * comparator. Touch events go to a GestureDetector, whose listener turns each horizontal swipe
+ * into at most one switchViews call and each tap into one click.
  */
 package com.renvalor.zcontrolslib.zcalendar.calendars.daylistswitcher;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 import com.renvalor.commoninterfaces.calendar.IZCalendarEvent;
@@ -29,7 +28,18 @@
 @SuppressWarnings("unused")
 public class DayEventListSwitchableView extends SwitchableView implements CalendarManager.CalendarManagerHolder {
 
+    /**
+     * Share of the view width that a slow horizontal drag has to cover before the day switches.
+     */
+    private static final float SWIPE_WIDTH_FRACTION = 0.25f;
+
+    /**
+     * Main direction of a gesture, fixed by its first scroll callback.
+     */
+    private enum SwipeAxis {UNDECIDED, HORIZONTAL, VERTICAL}
+
     private GestureDetector mGestureDetector;
+    private SwipeOnGestureListener onGestureListener;
     private DayEventListView dayView;
     /**
      * Default ordering handed to the list; setListEventsComparator replaces it.
@@ -107,8 +117,11 @@
 
         // Fills a FrameLayout parent in both directions.
         this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        SwipeOnGestureListener onGestureListener = new SwipeOnGestureListener();
+        onGestureListener = new SwipeOnGestureListener();
         mGestureDetector = new GestureDetector(getContext(), onGestureListener);
+        // Without this the detector would hold back the second of two quick taps, or a swipe
+        // that follows a tap, as a double tap.
+        mGestureDetector.setOnDoubleTapListener(null);
         dayView = new DayEventListView(context);
         // Each list action is forwarded to the calendar manager; a new-event request first turns
         // the date into a date-time.
@@ -135,10 +148,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs on every MotionEvent, moves included, before the detector sees it; the detector's
-        // result decides whether the touch is consumed.
-        performClick();
-        return mGestureDetector.onTouchEvent(event);
+        // The detector's result decides whether the touch is consumed; taps reach performClick
+        // through the listener.
+        boolean consumed = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // The detector does not report a cancel, so the swipe state is cleared here, after
+            // onFling has had its chance to read it.
+            onGestureListener.resetSwipe();
+        }
+        return consumed;
     }
 
     @Override
@@ -148,35 +168,62 @@
 
     private class SwipeOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * Horizontal travel of the current gesture in pixels, positive when leftward.
+         */
+        private float scrolledX;
+        private SwipeAxis axis = SwipeAxis.UNDECIDED;
+        private boolean daySwitched;
+
+        void resetSwipe() {
+            scrolledX = 0;
+            axis = SwipeAxis.UNDECIDED;
+            daySwitched = false;
+        }
+
+        private void switchDay(float velocityX) {
+            // The flag is true when the finger moved leftward.
+            daySwitched = true;
+            switchViews(scrolledX > 0, 0, getMeasuredWidth(), velocityX);
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Only swipes that are mostly horizontal switch, e.g. velocityX -1200 with velocityY
-            // 300; the flag is true when the finger moved leftward, that is, the start x is
-            // greater than the end x.
-            if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                switchViews(e1.getX() > e2.getX(), 0, getMeasuredWidth(), velocityX);
-                return true;
-            }
-            return super.onFling(e1, e2, velocityX, velocityY);
+            // Only swipes that start and end mostly horizontal switch, e.g. velocityX -1200 with
+            // velocityY 300.
+            if (axis != SwipeAxis.HORIZONTAL || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+            // Leftward is negative for velocityX but positive for scrolledX; equal signs mean
+            // that the finger flicked back, which abandons the swipe.
+            if (!daySwitched && velocityX * scrolledX < 0) {
+                switchDay(velocityX);
+            }
+            return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                // A temporary tracker built from just the down event and the current event
-                // estimates x velocity in pixels per second (units of 1000 ms); it is recycled
-                // after use.
-                VelocityTracker vt = VelocityTracker.obtain();
-                vt.addMovement(e1);
-                vt.addMovement(e2);
-                vt.computeCurrentVelocity(1000);
-                // Every mostly-horizontal scroll callback reaches switchViews, not only the first
-                // one.
-                switchViews(e1.getX() > e2.getX(), 0, getMeasuredWidth(), vt.getXVelocity());
-                vt.recycle();
-                return true;
-            }
-            return super.onScroll(e1, e2, distanceX, distanceY);
+            if (axis == SwipeAxis.UNDECIDED) {
+                axis = Math.abs(distanceX) > Math.abs(distanceY)
+                        ? SwipeAxis.HORIZONTAL : SwipeAxis.VERTICAL;
+            }
+            if (axis == SwipeAxis.VERTICAL) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+            scrolledX += distanceX;
+            if (!daySwitched
+                    && Math.abs(scrolledX) >= getMeasuredWidth() * SWIPE_WIDTH_FRACTION) {
+                // Average x velocity of the gesture in pixels per second, negative when leftward.
+                long elapsed = Math.max(1, e2.getEventTime() - e2.getDownTime());
+                switchDay(-scrolledX * 1000 / elapsed);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return performClick();
         }
 
         @Override
